The large AQR home card shows the mode name and brightness at the same strength whether the device is lit, switched off or disconnected. Only the small state badge tells these apart, so at a glance a disconnected lamp seems to be running at the brightness shown.

Make the mode and brightness text look subdued when the device is off, and clearly fainter still when it is disconnected. A connected device that is powered on, with or without an error, keeps full-strength text. All wording, badges and values stay as they are, and reused cards must not keep an earlier device's look.

The card makes two kinds of statement. The badge, written through tvDeviceState, says whether the device is reachable and on. The two text views tvTime and tvTimePrompt carry the mode name and the brightness. The badge follows connection, error state and power, but the mode and brightness do not: once the badge is settled, the method goes straight on to read getMode() and fill the texts, whatever the badge has just said.

That is the gap. For a disconnected device the mode and brightness are only what the card data last held, and for a switched-off device they are settings, not light coming out of the lamp. Both are drawn exactly like the readings of a device that is on. The user has to notice the badge and then mentally discount the larger text.

Take a card whose data has mode 1 and a stored brightness of 60, for a device that is not connected. Under the present lines it gets setUnconnectDeviceState(), the Disconnect text, and then the mode name and the 60 at whatever opacity the views already have. Nothing in the method touches that opacity, so it looks just like a lit lamp at 60. With the new lines the same strings appear, but both text views are set to an alpha of 0.35.

Now take a connected device with error state 0, power 0 and mode 2. Today the badge reads AQ1S_already_turn_off_light and the colour mode is shown at normal strength. With the new lines the badge is the same and the two texts are drawn at 0.6. If power becomes 1 on the next bind, the badge is hidden as it is now and the texts are back at 1.

I considered blanking the texts when the device is off or disconnected, since the method already blanks the prompt at the start. That throws away something useful: people may well want to know which mode a lamp is set to before turning it on. Hiding the views could also shift the layout. Dimming keeps the information and only changes how much weight it carries.

I also considered a single dimmed level. Off and disconnected are different situations, though: when off, the card data can still be current, while when disconnected it may be out of date. Two levels express that, and since the badge branches already separate the two cases, the second level costs one constant. I keep 0.6 and 0.35 as named constants so that design can tune them in one place.

The off state is set up in two places, once under the error check and once in the no-error branch, with the same pair of calls. The disconnected state is likewise set up twice, in the inner and the outer else. Adding an alpha call to all four would invite one of them to drift. Two small private methods, one per state, each tie the badge to its dimming, so a future branch cannot easily pick up one without the other.

The powered branches need no call of their own. An error state other than 0 or 8 with power on still means the lamp is reachable and on, so its mode and brightness deserve full strength, and the warning badge already carries the bad news. The no-error powered branch simply hides rlDeviceState. Both rely on the full-strength value set at the start of the bind.

That starting value matters because view holders are reused. Without it, a holder that last showed a disconnected lamp would keep 0.35 when bound to a lit one, as the powered branches set no alpha. I put the reset beside the line that clears tvTimePrompt, which is there for a similar reason. It does mean that an alpha given to these two views in the layout would be replaced by 1; probably there is none, but the layout should be checked for it.

Alpha on the view is a better tool than a text colour here. A colour would have to be chosen against the card background and restored afterwards, which means knowing the colour the layout uses. setAlpha works on whatever colour is there and needs no new resource. I leave the device name, the icon and the red point alone: they identify the device or announce an update, and neither becomes less true when the lamp is off.

A mode outside 1 to 3 leaves tvTime blank, and stream mode writes an empty prompt. Dimming an empty text view shows nothing, so neither needs special handling. The constructor also keeps its signature, and the home page adapter, which creates this holder from an inflated item view, needs no change.

A test should bind one holder several times and check the alpha of both text views. The cases worth pinning are connected with power 1 giving 1, power 0 giving 0.6 both with error state 0 and with an error such as 3, an error with power 1 still giving 1, and disconnected giving 0.35 even when the card data says power 1. The most valuable one binds a disconnected device and then a lit one in the same holder, expecting full strength again. Each case should also confirm that the badge text and the mode name are what they are today.

@@ -2,8 +2,9 @@
  * Binds one device's large home card from a HomeDeviceData entry, using the locally stored BLE
  * record for that device. updateData resets the mode label, prompt and icon, shows the stored name
  * or a default, and sets the state badge from the connection, error state and power. It then
- * writes the mode name into tvTime and the brightness into tvTimePrompt. The OTA red point follows
- * the device id.
+ * writes the mode name into tvTime and the brightness into tvTimePrompt. Those two texts are drawn
+ * at full strength for a connected, powered device, dimmed for one that is switched off and dimmed
+ * further for one that is disconnected. The OTA red point follows the device id.
  */
 package com.tordavia.android.activities.home.adapter.newholder;
 
@@ -25,6 +26,13 @@
 
 public class AqrHomeLargeDeviceViewHolder extends BaseHomeLargeDeviceViewHolder {
 
+    // Opacity of the mode and brightness texts while the device is connected and powered.
+    private static final float READINGS_ALPHA_ON = 1f;
+    // The device is reachable but switched off: the texts are settings, not light being given.
+    private static final float READINGS_ALPHA_OFF = 0.6f;
+    // The device is out of reach: the texts are only the last known values and may be out of date.
+    private static final float READINGS_ALPHA_DISCONNECTED = 0.35f;
+
     public final Context context;
     public final TextView tvStatus;
 
@@ -41,6 +49,9 @@
         // Cleared first so that a mode without brightness, including an unknown one, leaves the
         // prompt empty.
         tvTimePrompt.setText("");
+        // Holders are reused, so the dimming of an earlier device is undone here. The off and
+        // disconnected branches below dim the texts again.
+        setReadingsAlpha(READINGS_ALPHA_ON);
         ivDeviceIcon.setBackgroundResource(R.drawable.large_home_card_aqr_icon);
         tvDeviceState.setCompoundDrawablePadding(ArmsUtils.dip2px(context, 6));
 
@@ -60,8 +71,7 @@
                 // off text, and only a powered device gets the warning badge.
                 if (data.getData().getErrState() != 0 && data.getData().getErrState() != 8) {
                     if (data.getData().getPower() == 0) {
-                        setUnconnectDeviceState();
-                        tvDeviceState.setText(R.string.AQ1S_already_turn_off_light);
+                        showPoweredOffState();
                     } else {
                         setWarnDeviceState();
                         tvDeviceState.setText(R.string.State_error);
@@ -69,19 +79,16 @@
                 } else {
                     // With no error, a powered device hides the badge.
                     if (data.getData().getPower() == 0) {
-                        setUnconnectDeviceState();
-                        tvDeviceState.setText(R.string.AQ1S_already_turn_off_light);
+                        showPoweredOffState();
                     } else
                         rlDeviceState.setVisibility(View.GONE);
                 }
             } else {
-                setUnconnectDeviceState();
-                tvDeviceState.setText(R.string.Disconnect);
+                showDisconnectedState();
             }
 
         } else {
-            setUnconnectDeviceState();
-            tvDeviceState.setText(R.string.Disconnect);
+            showDisconnectedState();
         }
         int mode = data.getData().getMode();
         // A mode outside 1 to 3 leaves tvTime blank.
@@ -105,4 +112,32 @@
                 break;
         }
     }
+
+    /**
+     * Shows the switched-off badge and dims the mode and brightness texts, which stay on the card
+     * as the settings of a device that is not giving light.
+     */
+    private void showPoweredOffState() {
+        setUnconnectDeviceState();
+        tvDeviceState.setText(R.string.AQ1S_already_turn_off_light);
+        setReadingsAlpha(READINGS_ALPHA_OFF);
+    }
+
+    /**
+     * Shows the disconnected badge and dims the mode and brightness texts further than for a
+     * switched-off device, because they can no longer be confirmed.
+     */
+    private void showDisconnectedState() {
+        setUnconnectDeviceState();
+        tvDeviceState.setText(R.string.Disconnect);
+        setReadingsAlpha(READINGS_ALPHA_DISCONNECTED);
+    }
+
+    /**
+     * Sets the opacity of the mode name and the brightness together, so that they always match.
+     */
+    private void setReadingsAlpha(float alpha) {
+        tvTime.setAlpha(alpha);
+        tvTimePrompt.setAlpha(alpha);
+    }
 }
